The login screen opens with nothing carried over from last time, so a returning user has to type the whole phone number again at every login. Please have it come up with the phone number last submitted on this device already filled in and the cursor waiting in the password field. Any number that passes the on-device checks counts, whatever the server answers. Never keep the password. If the user empties the phone field and leaves the screen, that number should be forgotten. Text the user already has in the form must survive the screen being recreated.

Today onCreate sets the layout, obtains the request queue, calls initViews() and stops there. Nothing after that call puts a number into the phone field, and when login() gets past its checks it goes straight to building the loading dialog without recording what was submitted. The number therefore lives only in the activity's fields, and a fresh screen knows nothing about the previous login.

That costs the user something every time. A phone number is long, it is typed on a small keyboard, and on a personal device it is nearly always the same one. The password has to be entered afresh for good reason, but the number does not, so I want the screen to supply it and let the user start at the password.

The first decision is when to record the number. The natural point inside this class is the last else branch of login(), reached only after isValidPhone has accepted the value. The tempting alternative is to record it only once the server accepts the login, but the response goes to LoginHandler, so that would spread a small form convenience across two classes. Recording on submission also helps someone who mistypes the password and comes back later: the number is waiting for them. The price is that a well-formed number with no account behind it is remembered too, until another is submitted or the field is emptied.

The second decision is where it lives. Activity.getPreferences gives storage private to this activity, so there is no shared file name to pick and no risk of colliding with keys used elsewhere in the app. It needs only the SharedPreferences import. Only the phone is written, under KEY_LAST_PHONE; the password never goes into preferences or into the saved state, and I state that in the comment on the key so nobody extends it casually.

Filling in happens right after initViews(), because the input fields must have been looked up first. I read the stored value, and if there is one I set it on phoneInput and request focus on passwordInput. If there is none, fillInLastPhone returns before touching either field, so a first-time user gets the screen as it is now. I test for null directly because null is exactly the default I pass to getString.

Recreation needs care. After a rotation the framework restores the text of the input fields itself, provided they have ids and state saving is not switched off in the layout. If the user has half typed a different number, pushing the stored one in would at best be redundant and would also move the focus. So I fill in only when savedInstanceState is null, and otherwise leave the form to the framework.

A remembered number also needs a way out, for a borrowed phone or a shared tablet. A separate button would mean a layout change and a new string for something rarely used. Emptying the field already says it clearly enough, so onPause checks for that: if the trimmed field is empty, the stored number is removed.

That rule alone would be too eager. SplashActivity and ResetPasswordActivity both start this activity, so two login screens can probably sit in the same back stack. The lower one may have opened before any number was stored and still have an empty field. If the user submits a number on the upper one and then backs out through the lower one, a bare emptiness check would wipe the number just recorded, although nobody cleared anything.

The rememberedPhone field solves this. It is set only when this particular screen has filled in or submitted a number, and forgetPhoneIfCleared does nothing while it is null. It also compares the field with what is stored before removing, so a screen that once held one number cannot erase a different one recorded since by another screen. Since the field must outlive a rotation for the clearing rule to keep working, onSaveInstanceState stores it and onCreate reads it back in the recreated case.

Take 13800138000, and assume isValidPhone accepts it. Under the present lines the user submits it, the loading dialog appears, and the next login screen is created with no number supplied. Under the new lines rememberPhone stores "13800138000" just before the dialog is built; the next fresh screen reads it, shows it in the phone field and puts the focus on the password.

Now suppose the user deletes that text, or leaves only spaces, and presses back. In onPause the trimmed field has length 0, rememberedPhone is "13800138000" and equals the stored value, so the key is removed and the following screen starts blank. If they replace it with 13900139000 but leave without submitting, the field is not empty, nothing is removed, and the next screen still offers 13800138000, because only submitted numbers count.

One consequence I accept: if the user clears the field intending to type another number and a call interrupts at that moment, the old number is forgotten. They were replacing it anyway, and the new one is recorded as soon as it is submitted. I use apply() for the writes so that neither the login tap nor onPause waits on the disk.

Tests should pin down that a submitted valid number appears in a newly created screen with the password field focused and empty, and that a number rejected by the checks is never stored. They should also cover recreation with a half-typed number, which must come back untouched, and clearing followed by leaving, both directly and after a rotation. The two-screen case deserves its own test: pausing a screen that never held the number must leave the stored one alone. The header comment should describe the remembered number as well, since it summarises what this screen does with the phone and password.

@@ -4,11 +4,16 @@
  * only if three checks pass, in this order: the phone is non-empty, the password is non-empty, and
  * the phone passes StringUtils.isValidPhone. The phone and password captured at login are reused
  * when confirm_bind is clicked, which forwards both to LoginSmsCodeActivity.
+ *
+ * The phone of the last queued request is also remembered on the device and filled in the next
+ * time the screen opens. Emptying the phone field and leaving the screen forgets it. The password
+ * is never remembered.
  */
 package com.bridatra.android.screenlock.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +37,18 @@
 public class LoginActivity extends NoTitleActivity implements View.OnClickListener {
 
 	/**
+	 * Key of the last submitted phone number, used both in this activity's preferences and in its
+	 * saved instance state. The password must not be stored in either.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * The number this screen has itself filled in or submitted, or null. Only a screen that has
+	 * held the number may forget it when its phone field is emptied.
+	 */
+	private String rememberedPhone;
+
+	/**
 	 * Passed to RequestFactory as the callback target for the login request's response.
 	 */
 	private Handler handler = new LoginHandler(this);
@@ -57,6 +74,12 @@
 
 		requestQueue = VolleyManager.getInstance(this).getRequestQueue();
 		initViews();
+		if (savedInstanceState == null) {
+			fillInLastPhone();
+		} else {
+			// The framework puts back whatever text the user had in the fields.
+			rememberedPhone = savedInstanceState.getString(KEY_LAST_PHONE);
+		}
 	}
 
 	private void initViews() {
@@ -116,6 +139,7 @@
 		} else if (!StringUtils.isValidPhone(phone)) {
 			Toast.makeText(this, "请填写正确的手机号码！", Toast.LENGTH_SHORT).show();
 		} else {
+			rememberPhone(phone);
 			// A new dialog is built on every valid attempt and kept in a package-visible field.
 			// This class never dismisses it.
 			loadingDialog = QrDialogs.createBlankDialog(this);
@@ -139,5 +163,53 @@
 	protected void onPause() {
 		super.onPause();
 		AnalyticsHelper.onPause(this);
+		forgetPhoneIfCleared();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_PHONE, rememberedPhone);
+	}
+
+	/**
+	 * Puts the last submitted phone number into the form, if there is one, and moves the focus to
+	 * the password, which is then the only thing left to type.
+	 */
+	private void fillInLastPhone() {
+		String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null) {
+			return;
+		}
+		rememberedPhone = lastPhone;
+		phoneInput.setText(lastPhone);
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Stores a phone number that has passed the checks in login(). This happens on submission, so
+	 * the number is kept whatever the server answers.
+	 */
+	private void rememberPhone(String submittedPhone) {
+		rememberedPhone = submittedPhone;
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, submittedPhone)
+				.apply();
+	}
+
+	/**
+	 * Forgets the stored number if the user has emptied the phone field of a screen that held it.
+	 * A different number, stored since by another login screen, is left alone.
+	 */
+	private void forgetPhoneIfCleared() {
+		if (rememberedPhone == null
+				|| phoneInput.getText().toString().trim().length() > 0) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (rememberedPhone.equals(preferences.getString(KEY_LAST_PHONE, null))) {
+			preferences.edit().remove(KEY_LAST_PHONE).apply();
+		}
+		rememberedPhone = null;
 	}
 }
